The package list screen forgets where the user was. If the done tab is empty, still loading or showing an error when the screen is rebuilt, the user lands on the pending tab instead. Both tabs also share one list, so leaving a tab loses the scroll position the user had reached there.

The screen should reopen on the tab that was last open, and each tab should return to its own scroll position, including after rotation or process recreation. A tab with no earlier position should start at the top. The edit button must match the reopened tab.

The screen decides its opening tab in computeInitialTabIndex, which looks only at viewModel.state.value. DonePackages gives 1 and PendingPackages gives 0, while every other state falls into the else branch and also gives 0. That works reliably only when the last state is a filled list or PendingEmpty. The state describes the latest result or activity of the view model, and it does not always say which tab the user has open.

Two concrete inputs show the gap. If the user is on the done tab and it has no packages, the state is DoneEmpty, so computeInitialTabIndex returns 0. If the view is rebuilt while the done tab is reloading, the state is Loading, and the result is again 0. In both cases setupViews passes 0 to viewModel.updateDoneTab and to the tab layout, so the view model and the tabs agree on the wrong tab.

The scroll position has a related cause. There is one packagesList with one LinearLayoutManager, and showPackages puts the rows of either tab into the same adapter through setItems. Nothing records how far the outgoing rows were scrolled, and nothing positions the incoming ones. Where the list ends up depends on what the previous rows left behind, not on the tab being shown.

I want the fragment to remember the tab itself instead of inferring it. A currentTab property is written in onTabSelected and survives the view because it belongs to the fragment instance. The state is still a useful fallback for a fresh fragment whose parent-scoped view model already holds a result, so computeInitialTab uses it when currentTab is null. In that fallback DoneEmpty now counts as the done tab, because that state does identify its tab.

With this in place, both examples change. For the empty done tab, currentTab is DONE, so the opening index is 1 rather than 0. For the rebuild during Loading, currentTab is again DONE and the index is 1. A first visit with a Loading state and no remembered tab still gives 0, as it does today.

The simplest alternative would be to add DoneEmpty to the existing when and stop there. It would fix the first example but not the second, since Loading, Error, the confirm states and the toast states carry no tab. Reading the tab back from the view model is another option, but it probably would not survive process recreation without changes there, and I want to keep this inside the fragment.

For scrolling, the obvious moment to capture a position is onTabUnselected, but that is wrong when the user switches quickly. If the user leaves pending for done and returns before the done packages arrive, the list still holds pending rows when done is deselected, so their position would be stored under done. I therefore track shownTab, the tab whose rows the adapter holds, and capture the position just before those rows are replaced.

That makes the order inside showPackages important. It first stores the position under shownTab, then calls setItems, then updates shownTab and restores the position of the incoming tab. Suppose pending is scrolled so that the row at position 20 is the anchor, and the user visits a done list of 3 rows and comes back. Today nothing puts the list back at row 20. With the new order the anchor is stored under PENDING when the done rows arrive and is handed back to the layout manager when the pending rows return.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a stored row index and pixel offset. The layout manager already knows how to describe its anchor, and its saved state is a Parcelable, so the same value can go into the fragment's Bundle. If a reload returns fewer rows than the stored anchor needs, LinearLayoutManager discards the out-of-range anchor during layout. A tab with no stored value gets scrollToPosition(0), so the first visit to done no longer depends on how far pending was scrolled.

The empty case needs care of its own. showErrorState clears the adapter, so the position of the rows that were there has to be captured first; otherwise a visit to an empty done tab would lose the pending position. The empty tab's own stored position is dropped, because it belongs to rows that no longer exist, and shownTab becomes null so that no later capture records an empty list. The method takes an Int mode with a fallback for unknown values, and with a two-value tab type that fallback has no purpose. The two message texts remain the same.

The saving points follow the fragment lifecycle. I capture in onPause, because the binding should still be usable there and it runs before the fragment's state is saved on every platform version. onSaveInstanceState then writes only the properties and never touches the binding, since it can run for a fragment on the back stack whose view is already gone. Reading back belongs in onCreate, because onViewCreated runs once per view, and an old Bundle could then overwrite newer values held by the same instance.

The edit button has to follow the reopened tab too. Today updateEditButton is driven from onTabSelected, and setupViews does not call it directly. I call it at the end of setupViews with the opening tab, so a screen that reopens on done has the button disabled and one that opens on pending has it enabled, whether or not filling the tab layout notifies the listener. I also assign currentTab at that point, because filling the tabs may briefly report another tab as selected.

The adapter outlives the view, so the fragment can come back with old rows still in it while the LinearLayoutManager is new. For that reason setupViews resets shownTab to null, and the first result for the new view restores a position without first capturing a meaningless one. One thing still has to be checked: setItems should update the rows synchronously, because a layout pass over an empty adapter would consume the restored position. For callers nothing changes, as PackagesComponent still injects the same SelraRioListFragment type and none of the injected properties move.

Tests should pin down the opening tab first: done with DoneEmpty, done while Loading, and a fresh fragment for each of the filled and empty states. They should then scroll pending, visit a filled done tab and an empty one, and confirm that pending returns to the same anchor both times. A quick switch to done and back before its result arrives should leave no position stored for done. Finally, recreating the fragment on the done tab should restore the tab and its position and leave the edit button disabled.

@@ -5,7 +5,8 @@
  * current tab. Each emitted state becomes one UI action: the loader, an error routed to
  * PackageErrorHandler, a list or empty message, a toast, or a move to the confirm step. Data that
  * other steps need, such as the selected package, the saved and read-only flags and the basket
- * transactions, is written into an activity-scoped shared view model.
+ * transactions, is written into an activity-scoped shared view model. The open tab and the scroll
+ * position of each tab are remembered by the fragment and written to its saved state.
  */
 package com.calnono.one.pl.transfer.packages.ui.packages.list
 
@@ -16,6 +17,7 @@
 import alert.BottomSheetFactory
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -153,17 +155,34 @@
     private val dalvoniaController: OperativeView by createViewModelLazy()
 
     /**
-     * Restores the tab from the state already held by the parent-scoped view model: DonePackages
-     * gives 1, while PendingPackages, DoneEmpty, Loading and every other state give 0.
-     */
-    private fun computeInitialTabIndex(): Int {
-        val state = viewModel.state.value
-        return when (state) {
-            is SelraRioListState.PendingPackages -> 0
-            is SelraRioListState.DonePackages -> 1
-            else -> 0
-        }
-    }
+     * The tab the user last had open. It is null until the tabs are first set up or a saved value
+     * is read in onCreate, and it belongs to the fragment instance, so it outlives the view.
+     */
+    private var currentTab: PackagesTab? = null
+
+    /**
+     * The tab whose rows are in the list of the current view, or null when no rows were shown yet
+     * or the list is empty. It differs from currentTab while a newly selected tab is loading.
+     */
+    private var shownTab: PackagesTab? = null
+
+    /**
+     * Layout manager state of each tab that has been scrolled or left; a tab without an entry
+     * starts at the top.
+     */
+    private val scrollStates = mutableMapOf<PackagesTab, Parcelable>()
+
+    /**
+     * Prefers the tab remembered by this fragment. Without one, the state already held by the
+     * parent-scoped view model decides: DonePackages and DoneEmpty give the done tab, and every
+     * other state gives the pending tab.
+     */
+    private fun computeInitialTab(): PackagesTab =
+        currentTab ?: when (viewModel.state.value) {
+            is SelraRioListState.DonePackages,
+            is SelraRioListState.DoneEmpty -> PackagesTab.DONE
+            else -> PackagesTab.PENDING
+        }
 
     /**
      * Calls selectTab again for the visible tab, or for tab 0 when no index is selected;
@@ -174,18 +193,25 @@
     }
 
     private fun setupViews() {
-        val initialTabIndex = computeInitialTabIndex()
+        val initialTab = computeInitialTab()
         // The view model gets the same index as the tab layout, so both start on the same tab.
-        viewModel.updateDoneTab(initialTabIndex)
+        viewModel.updateDoneTab(initialTab.position)
         with(binding) {
             tabs.tabLayout.c(
-                initialTabIndex,
+                initialTab.position,
                 strings.getString(StringIds.pendingTabTitle),
                 strings.getString(StringIds.doneTabTitle),
             )
             packagesList.adapter = selraRioAdapter
             packagesList.layoutManager = LinearLayoutManager(packagesList.context)
         }
+        // Filling the tab layout may report another tab as selected on the way, so the remembered
+        // tab and the edit button are settled afterwards.
+        currentTab = initialTab
+        updateEditButton(enable = initialTab == PackagesTab.PENDING)
+        // The layout manager is new, so it holds no scroll position worth storing yet, even if the
+        // adapter still has rows from an earlier view.
+        shownTab = null
     }
 
     private fun onErrorIconClick(packageErrorWithTypeModel: PackageErrorWithTypeModel) {
@@ -212,21 +238,23 @@
     }
 
     /**
-     * mode 0 chooses the pending-empty text and mode 1 the done-empty text; any other value falls
-     * back to the pending text.
-     */
-    private fun showErrorState(mode: Int) {
-        val errorMessage = when (mode) {
-            0 -> strings.getString(StringIds.pendingEmptyMessage)
-            1 -> strings.getString(StringIds.doneEmptyMessage)
-            else -> strings.getString(StringIds.pendingEmptyMessage)
-        }
+     * Shows the empty message of the given tab instead of the list. The position of the rows that
+     * were showing is kept for their own tab, while the empty tab loses any position it had.
+     */
+    private fun showEmptyTab(tab: PackagesTab) {
+        val message = when (tab) {
+            PackagesTab.PENDING -> strings.getString(StringIds.pendingEmptyMessage)
+            PackagesTab.DONE -> strings.getString(StringIds.doneEmptyMessage)
+        }
+        rememberScrollPosition()
+        scrollStates.remove(tab)
         // Clears the adapter so old rows do not come back when the list is shown again.
         selraRioAdapter.setItems(emptyList())
+        shownTab = null
         loadingFragmentManager.setLoading(false, this@SelraRioListFragment)
         with(binding) {
             emptyList.root.visibility = View.VISIBLE
-            emptyList.emptyMessage.text = errorMessage
+            emptyList.emptyMessage.text = message
             refreshLayout.visibility = View.GONE
             // Stops a pull-to-refresh spinner that a swipe may have started; showPackages does the
             // same.
@@ -234,8 +262,36 @@
         }
     }
 
-    private fun showPackages(packages: List<TransferContentItem>) {
+    /**
+     * Stores the scroll position under the tab whose rows are in the list, which is not always the
+     * selected tab. Does nothing when no rows are shown.
+     */
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        val scrollState = binding.packagesList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[tab] = scrollState
+    }
+
+    /**
+     * Moves the list to the position stored for the tab, or to the top when there is none, so a
+     * tab never inherits the position of the other one.
+     */
+    private fun restoreScrollPosition(tab: PackagesTab) {
+        val layoutManager = binding.packagesList.layoutManager ?: return
+        val scrollState = scrollStates[tab]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun showPackages(tab: PackagesTab, packages: List<TransferContentItem>) {
+        // The old position has to be read before setItems replaces the rows it belongs to.
+        rememberScrollPosition()
         selraRioAdapter.setItems(packages)
+        shownTab = tab
+        restoreScrollPosition(tab)
         loadingFragmentManager.setLoading(false, this@SelraRioListFragment)
         with(binding) {
             emptyList.root.visibility = View.GONE
@@ -252,11 +308,14 @@
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        val selectedTab = tab.position
-                        viewModel.selectTab(selectedTab)
-                        // Editing is allowed only on the pending tab (position 0); selecting the
-                        // done tab dims the button and removes its click handler.
-                        updateEditButton(enable = selectedTab == 0)
+                        val newTab = PackagesTab.fromPosition(tab.position)
+                        // Remembered here, because the view model state does not always tell which
+                        // tab is open.
+                        currentTab = newTab
+                        viewModel.selectTab(newTab.position)
+                        // Editing is allowed only on the pending tab; selecting the done tab dims
+                        // the button and removes its click handler.
+                        updateEditButton(enable = newTab == PackagesTab.PENDING)
                     }
 
                     // Tapping the tab that is already selected does not reload.
@@ -288,19 +347,19 @@
                     }
 
                     is SelraRioListState.PendingPackages -> {
-                        showPackages(state.packages)
+                        showPackages(PackagesTab.PENDING, state.packages)
                     }
 
                     is SelraRioListState.DonePackages -> {
-                        showPackages(state.packages)
+                        showPackages(PackagesTab.DONE, state.packages)
                     }
 
                     is SelraRioListState.PendingEmpty -> {
-                        showErrorState(0)
+                        showEmptyTab(PackagesTab.PENDING)
                     }
 
                     is SelraRioListState.DoneEmpty -> {
-                        showErrorState(1)
+                        showEmptyTab(PackagesTab.DONE)
                     }
 
                     is SelraRioListState.ConfirmNew -> {
@@ -452,6 +511,29 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs again for each new view and could
+        // replace newer values held by this instance.
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value leaves its property untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedState: Bundle) {
+        if (savedState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = PackagesTab.fromPosition(savedState.getInt(KEY_CURRENT_TAB))
+        }
+        PackagesTab.values().forEach { tab ->
+            val scrollState = savedState.getParcelable<Parcelable>(tab.scrollKey)
+            if (scrollState != null) {
+                scrollStates[tab] = scrollState
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the collectors start before syncSelectedTab calls selectTab, and
@@ -465,6 +547,25 @@
         showInitialToast()
     }
 
+    override fun onPause() {
+        // The last callback before the state may be saved or the view destroyed in which the list
+        // is certain to be available.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Uses only the remembered values and never the binding, because this also runs for a fragment
+     * on the back stack whose view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it.position) }
+        scrollStates.forEach { (tab, scrollState) ->
+            outState.putParcelable(tab.scrollKey, scrollState)
+        }
+    }
+
     /**
      * Shows a toast only when the shared view model already holds packages, using their title and
      * subtitle.
@@ -481,4 +582,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * The two tabs of the screen. position is the index shared with the tab layout and the view
+     * model, and scrollKey names the scroll position of the tab in the saved state.
+     */
+    private enum class PackagesTab(val position: Int, val scrollKey: String) {
+        PENDING(position = 0, scrollKey = "pending_scroll_state"),
+        DONE(position = 1, scrollKey = "done_scroll_state");
+
+        companion object {
+            /**
+             * Falls back to the pending tab for an index that belongs to no tab.
+             */
+            fun fromPosition(position: Int): PackagesTab =
+                values().firstOrNull { it.position == position } ?: PENDING
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
